The cloud print poll test only ever queues a single receipt for the printer that is connected. A poll that prints just the first waiting receipt, or that sends another printer's receipt to this one, would pass unnoticed. Please cover a queue with two receipts for this printer, where a single poll must print both, each once, each with its total and its own cut. Also cover a queue that mixes in a receipt for a different printer, which must stay off ours. The existing single-receipt case must keep all its checks.

The present test builds one PrintSetting with PRINTER_ID and the outline "cloud-outline-1", wraps it in one job, and writes that job between square brackets into the printDatas array of the seed. The queue is an array, but it never holds more than one element here. What the poll does with a longer queue is not pinned down by this test at all.

Two mistakes in particular can slip through. The first is a poll that takes the first element and forgets the others. With one job queued, "the first" and "all of them" are the same thing. The second is routing: the only job names the only connected printer, so code that ignores the printer id and prints on whatever is connected gives the same bytes as code that respects it.

The checks themselves also assume one receipt. The wait ends as soon as indexOf finds a CUT anywhere, and the final assertion on the bytes demands that the first CUT sits at the very end of what was received. That is a neat way to say "exactly one cut, and it is last", but it cannot be stretched to two receipts.

Some numbers make this plain. CUT is three bytes long. Suppose a receipt is 500 bytes including its cut. One receipt gives a first cut at 497 and an expected position of 500 minus 3, also 497, so the present assertion holds. Two such receipts give 1000 bytes, an expected position of 997 and a first cut still at 497, so the assertion fails although the printing is right.

So I need a check that walks the receipts. For each expected receipt I find the first cut in what remains, require the total line to lie before it and not at byte 0, and then drop everything up to and including that cut. After the last one nothing may remain. In the two-receipt example the first turn ends at 497 and leaves 500 bytes, the second ends at 497 again and leaves 0, and the check passes.

For a single receipt this is no weaker than today. If the first cut lies at length minus 3, the remainder is empty, and if it lies anywhere else the remainder is not. The total check becomes slightly stricter, because the line must now come before the cut rather than merely somewhere after byte 0. The old position check already forced that in practice when both assertions passed, so the existing case should be unaffected.

The wait needs to change as well. With two receipts, the first cut arriving says nothing about the second, and reading the bytes at that moment would make the test flaky. I therefore count the cuts received so far and wait until there are at least as many as expected. I choose "at least" rather than "exactly" so that a surplus cut does not end in a plain timeout: the walk then finds leftover bytes and says so.

I considered copying the whole test method twice and adjusting it. That would repeat the seeding, the login, the printer connection and the anonymous Callable blocks three times, and the steps would drift apart. It is better to let each test state its queue and its expectations, with the shared steps behind a few private methods. The PrintSetting array is a convenient way to describe a queue, since the order data is the same for every job and only the outline and the printer differ.

The JSON for one queued receipt stays the same. Today the text is an opening bracket, the serialised job and a closing bracket. Serialising a list with that one job gives the brackets from Gson itself, so I drop them from the string. The backslash and dollar escapes for replaceFirst stay, because the job text is still used as a replacement pattern.

Each test gets its own outline ids. The record check demands exactly one row with status 1 for an outline, and I do not want to rely on the database being fresh between test methods. If it does survive, reusing "cloud-outline-1" would give a count of 2 and a confusing timeout. Distinct ids cost nothing. The existing case keeps its id.

For the mixed queue I put the other printer's receipt first and ours second. Were it last, the test could finish before the app had looked at it, and its absence would prove little. With ours behind it, our printed record suggests the queue has already been read past the other one. That probably holds for how the app works through its jobs, but it is an inference, not something these lines guarantee.

That case then expects one receipt on the paper with nothing after its cut, and no record with status 1 for "cloud-outline-4". I do not assert what the app stores or reports for a job whose printer is absent, because I do not know what it is meant to do there. It still has to be checked that such a job does not hold up the next one; if it does, the test shows a real problem, since one missing printer would block another.

The two-receipt case advances the main looper by the same 10 seconds as before, the interval the class comment gives for the poll. So it requires that one round prints both waiting receipts. This rests on the stub cloud handing out the whole printDatas array in one answer, which the plural name suggests but which is worth confirming when the test first runs.

The report check is still one look for the savePrintResult request after the paper has been checked. It only says whether such a request was seen, so with two receipts it does not prove that both were reported, and the class comment should not promise that. What the new cases do pin down is one record per printed outline, the number of receipts, a total in each, and nothing after the last cut. The comments that speak of one queued receipt have to follow.

@@ -1,7 +1,7 @@
 /*
- * Runs the cloud print queue from end to end. It seeds a stub cloud with one queued receipt,
+ * Runs the cloud print queue from end to end. Each test seeds a stub cloud with queued receipts,
  * connects a loopback network printer through GlobalConnectionService, and advances the main
- * looper 10 s so the scheduled poll fires. The test then waits for three results, in order: a
+ * looper 10 s so the scheduled poll fires. It then waits for three results, in order: a
  * local print record with status 1, the printed bytes ending in the cut, and a savePrintResult
  * request seen by the stub cloud. The fields hold resources that tearDown releases even when an
  * assert fails.
@@ -24,8 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -46,8 +49,9 @@
 
 /**
  * J27: with the app's own start (GlobalContext polls the cloud's print queue every 10 s, the
- * connection service connects the saved printers), a receipt queued on the cloud for this
- * register's network printer is printed on it and reported back.
+ * connection service connects the saved printers), the receipts queued on the cloud for this
+ * register's network printer are printed on it and a result is reported back. A receipt queued
+ * for another printer stays off it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudPrintPollTest {
@@ -57,6 +61,11 @@
      * this printer.
      */
     private static final String PRINTER_ID = "cloud-printer-1";
+
+    /**
+     * No printer is saved under this id, so a job that names it has nowhere to go here.
+     */
+    private static final String OTHER_PRINTER_ID = "cloud-printer-2";
 
     /**
      * These fields stay null until set in the test, which is why tearDown checks each one.
@@ -91,23 +100,56 @@
 
     @Test
     public void queuedCloudReceiptIsPrintedByThePoll() throws Exception {
-        // the queue on the cloud: one receipt for this register's printer
+        pollWith(setting("cloud-outline-1", PRINTER_ID));
+        awaitPrinted("cloud-outline-1");
+        awaitReceiptsAndReport(1);
+    }
+
+    @Test
+    public void everyReceiptInTheQueueIsPrintedByOnePoll() throws Exception {
+        pollWith(setting("cloud-outline-2", PRINTER_ID), setting("cloud-outline-3", PRINTER_ID));
+        awaitPrinted("cloud-outline-2");
+        awaitPrinted("cloud-outline-3");
+        awaitReceiptsAndReport(2);
+    }
+
+    @Test
+    public void receiptForAnotherPrinterStaysOffThisOne() throws Exception {
+        // The other printer's receipt is queued first, so ours has to come out past it.
+        pollWith(setting("cloud-outline-4", OTHER_PRINTER_ID), setting("cloud-outline-5", PRINTER_ID));
+        awaitPrinted("cloud-outline-5");
+        awaitReceiptsAndReport(1);
+        assertEquals(0, printedRecords("cloud-outline-4"));
+    }
+
+    private static PrintSetting setting(String outlineId, String printerId) {
         PrintSetting setting = new PrintSetting();
         // Format 1 and count 1 ask for a single copy of a receipt.
         setting.setFormat(1);
         setting.setCount(1);
-        setting.setPrinterId(PRINTER_ID);
-        // The outline id is what the test later looks up in the local print records.
-        setting.setPrintOutline("cloud-outline-1");
-        Map<String, Object> job = new HashMap<>();
-        job.put("printData", PrintTestSupport.order());
-        job.put("printSetting", Collections.singletonList(setting));
+        setting.setPrinterId(printerId);
+        // The outline id is what the tests later look up in the local print records.
+        setting.setPrintOutline(outlineId);
+        return setting;
+    }
+
+    /**
+     * Queues one receipt per setting on the cloud, connects the printer and lets the poll run.
+     */
+    private void pollWith(PrintSetting... queue) throws Exception {
+        List<Map<String, Object>> jobs = new ArrayList<>();
+        for (PrintSetting setting : queue) {
+            Map<String, Object> job = new HashMap<>();
+            job.put("printData", PrintTestSupport.order());
+            job.put("printSetting", Collections.singletonList(setting));
+            jobs.add(job);
+        }
         // The seed is read from a path relative to the working directory, so the test must run
         // from the project root.
         String seed = new String(Files.readAllBytes(new File("stubs/cloud/seed.json").toPath()), StandardCharsets.UTF_8);
         data = File.createTempFile("cloud-print", ".json");
         Files.write(data.toPath(), seed.replaceFirst("\"printDatas\"\\s*:\\s*\\[\\s*\\]",
-                "\"printDatas\":[" + new Gson().toJson(job).replace("\\", "\\\\").replace("$", "\\$") + "]").getBytes(StandardCharsets.UTF_8));
+                "\"printDatas\":" + new Gson().toJson(jobs).replace("\\", "\\\\").replace("$", "\\$")).getBytes(StandardCharsets.UTF_8));
         // The cloud serves the temporary file, so the seed on disk is never changed.
         cloud = CloudTestSupport.start(data.getPath());
         // Login comes before any printing because the poll needs the session it creates.
@@ -122,30 +164,57 @@
 
         // the poll GlobalContext.onCreate posted runs 10 s on
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // The DAO is fetched once and reused inside each poll of the wait loop.
-        final PrintRecordInfoDao dao = DBManager.getDaoSession().getPrintRecordInfoDao();
-        // Exactly one record for this outline with status 1 must appear within 10000 ms.
-        assertTrue("not printed", HttpTestSupport.waitFor(new Callable<Boolean>() {
+    }
+
+    /**
+     * Exactly one record for this outline with status 1 must appear within 10000 ms.
+     */
+    private static void awaitPrinted(final String outlineId) throws Exception {
+        assertTrue("not printed: " + outlineId, HttpTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return dao.queryBuilder().where(PrintRecordInfoDao.Properties.PrintOutlineId.eq("cloud-outline-1"),
-                        PrintRecordInfoDao.Properties.PrintStatus.eq(1)).count() == 1;
+                return printedRecords(outlineId) == 1;
             }
         }, 10000));
-        // The cut marks the end of the page, so the received bytes are only read once it has
-        // arrived.
-        assertTrue("no cut", HttpTestSupport.waitFor(new Callable<Boolean>() {
+    }
+
+    private static long printedRecords(String outlineId) {
+        PrintRecordInfoDao dao = DBManager.getDaoSession().getPrintRecordInfoDao();
+        return dao.queryBuilder().where(PrintRecordInfoDao.Properties.PrintOutlineId.eq(outlineId),
+                PrintRecordInfoDao.Properties.PrintStatus.eq(1)).count();
+    }
+
+    private static int cuts(byte[] received) {
+        int count = 0;
+        for (int at = indexOf(received, CUT); at >= 0; at = indexOf(received, CUT)) {
+            count++;
+            received = Arrays.copyOfRange(received, at + CUT.length, received.length);
+        }
+        return count;
+    }
+
+    /**
+     * Exactly this many whole receipts must reach the printer, and a result must reach the cloud.
+     */
+    private void awaitReceiptsAndReport(final int count) throws Exception {
+        // A cut marks the end of each receipt, so the received bytes are only read once all the
+        // cuts have arrived.
+        assertTrue("cuts missing", HttpTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return indexOf(printer.received(), CUT) >= 0;
+                return cuts(printer.received()) >= count;
             }
         }, 10000));
-        // indexOf returns the first match, so finding CUT at length minus 3 means exactly one cut
-        // arrived, and it came last.
-        byte[] received = printer.received();
-        // Greater than 0 because the total line comes after the header, never at byte 0.
-        assertTrue(indexOf(received, gbk("合计：                   ￥50.00\n")) > 0);
-        assertEquals(received.length - CUT.length, indexOf(received, CUT));
+        // Each turn takes one receipt off the front, up to and including its cut.
+        byte[] rest = printer.received();
+        for (int i = 1; i <= count; i++) {
+            int end = indexOf(rest, CUT);
+            // Greater than 0 because the total line comes after the header, never at byte 0.
+            int total = indexOf(rest, gbk("合计：                   ￥50.00\n"));
+            assertTrue("no total in receipt " + i, total > 0 && total < end);
+            rest = Arrays.copyOfRange(rest, end + CUT.length, rest.length);
+        }
+        assertEquals("bytes after the last cut", 0, rest.length);
         // The print result sent back to the cloud is checked last, with its own 5000 ms limit.
         assertTrue(HttpTestSupport.waitFor(new Callable<Boolean>() {
             @Override
